The MatlabInterface tests pin down only a few spot values and leave much of the behaviour unchecked. The lexical test looks at the first line only: the second line and its collapsed unary chain are never checked, and neither is the root's inside vector. The write-back test changes clusters for NP^g and S^g only, so nothing checks how the preterminals and VP^g take their clusters. The paraphrase test checks two constituents of one line. The cluster-count test checks three isolated counts. Extend the coverage across these areas, and fold the repeated setup code into shared helpers.

The lexical test builds corpus data from two trees and sets the feature generator. It then processes line one and checks three vectors: the VP's inside vector, the VP's outside vector, and the root's outside vector. The root's inside vector is never asserted. The second line is never set, so nothing shows that the interface moves on to a new line correctly. The second line is also where the unary VP over "ran" collapses into a bare VBD child of S. That is exactly the case where a stale line or a wrong span would most likely go unnoticed.

To reach line two, I need the iterator that `getFileLineIterator` returns. Today it is passed straight into `setLine` and then lost. I keep it in a local variable `lines` and call `setLine(lines, 2)` after line one is done, the same way the NAACL test already walks two lines on one iterator. The terminals alphabet still has six words (the, dog, saw, a, cat, ran), so inside vectors have length 6 and outside vectors length 7, matching the existing assertions.

The expected vectors are built by hand: a zeroed array, then a 1 at `words.lookupIndex` for each word. That takes three or four lines per vector. I am about to add about eight more vectors, so I add a small `wordVector(words, length, present...)` helper and rewrite the two existing hand-built vectors with it. They produce the same arrays as before: six slots with saw, a and cat set, and seven slots with the and dog set. Those checks keep their meaning.

Here is what I expect for the new checks. Line one's root inside vector marks all five words of "the dog saw a cat". Line two's root inside vector marks a, cat and ran. Its outside vector is {0,0,0,0,0,0,1}, the same "no outside words" shape the existing comment describes for line one's root. The NP "a cat" on line two has an inside vector marking a and cat and an outside vector marking only ran. The collapsed VBD child, reached as `second.getChild(1)`, has an inside vector marking ran and an outside vector marking a and cat. That last pair mirrors the VP-foot check on line one, but on a preterminal that stands where a unary chain used to be.

The write-back half of the same test has the same kind of gap. Only NP^g and S^g get non-trivial clusters. DT, NN, VBD and VP^g all get cluster 1, so the written-back string would be identical whichever DT occurrence took which queue entry. I want a separate test that holds S^g and NP^g at 1 and spreads the other labels over several clusters: DT gets 3, 2, 1; NN gets 1, 3, 2; VBD gets 2, 1; VP^g gets 2.

The existing NP^g case fixes the order: the outer NP^g of line one takes the first entry, the inner one the second, and line two's the third. Following that order, I expect "(S^g-1 (NP^g-1 (DT-3 the) (NN-1 dog)) (VP^g-2 (VBD-2 saw) (NP^g-1 (DT-2 a) (NN-3 cat))))" and "(S^g-1 (NP^g-1 (DT-1 a) (NN-2 cat)) (VBD-1 ran))". VP^g occurs only once, because the second tree's VP collapsed away, so its one entry must land on line one. If the collapsed node were still counted, the queue lengths would no longer match the counts.

Building this second test makes the duplication in the existing one obvious. The loop that fills the counts map, and the loop that fills one queue per nonterminal with the listed clusters (defaulting to 1.0), would both have to be copied. I move them into `nonterminalCounts(corpusData)` and `queueClusters(corpusData, counts, clusters)`. The existing test calls these helpers with the same arguments it used inline. Its `expected` map is still what drives the queue sizes, so its assertion on the written lines does not change. The new test calls `GlobalParameters.setFeatureGenerator` before writing back, as the first test does. It does not set any lines, because the write-back reads from `corpusData` and the clustered path that the `corpusData` helper sets.

I considered simply adding more entries to the `clusters` map of the existing test. I decided against it. That test's comment explains the NP^g order. Putting the preterminal ordering in the same assertion would make one long string responsible for two separate claims, and a failure would not say which one broke.

The paraphrase test checks the NP and the root of line one, and an empty set for line three. It never checks a constituent that contains the rare lemma without containing everything, and it never checks line two. With the cutoff at 2, "see" maps to NOTFREQUENT. So line one's VP ("saw a cat") should map to {rare, a, cat}, where `rare` is the ID already fetched for NOTFREQUENT.

Line two's lemma line "a cat run" has three lemmas for three words. So the normalised tree's root should map to {a, cat, run} and its NP child to {a, cat}. I build the expected sets from `read.getLemmaID` for each lemma rather than assuming those lemmas clear the cutoff. The assertion then holds whether "run" counts as frequent or rare, and what it really pins is that each constituent's span picks out the right positions in the right line. I leave the aligned lemmas of these constituents unasserted. Line two has no alignment entry, and the test does not yet establish what an unaligned line should map to.

The cluster-count test checks three points of `getClusterCount` (50, 51, 5000) and three of `getmSVD`. The comment promises more than these points show: one cluster for every count up to 50, and validity for an ordinary nonterminal only once the count passes 50. I collect `getClusterCount(count)` for every count from 1 to 50 and compare the list with `Collections.nCopies(50, 1)`. I do it through a list rather than with `assertEquals` on a single value, because a bare `assertEquals` could be ambiguous if the method returns a boxed Integer. The list form matches how the file already compares these results.

In the same loop I assert that "NP" is not valid for clustering at any of those counts. I also assert that the count of clusters never decreases from 51 to 5000, and that the number of SVD dimensions never decreases from 501 to 100000. This catches a formula that hits the right endpoints but jumps around in between. I use locals of type int so the comparisons work whatever the return type is.

I do not assert anything for `getmSVD` below 500. The comment only speaks for the value at 500. For validity, I add "NP" at 5000, and "." at 50, 51 and 100000, so the punctuation rejection is shown to hold on both sides of the threshold.

Two new imports are needed, ArrayList and Collections, both from java.util like the existing ones. The `@After` reset of the lemma cutoff still covers the paraphrase test. The new write-back test goes through the `corpusData` helper, so it sets its own corpus and clustered paths before doing anything else. None of the existing assertions is removed or loosened. The two vectors now built with `wordVector` are the same arrays, and the write-back assertion still compares the exact strings.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +52,37 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file.getPath();
+	}
+
+	// A vector of the given length holding 1 in the slot of each given word and 0 elsewhere.
+	double[] wordVector(Alphabet words, int length, String... present) {
+		double[] vector = new double[length];
+		for (String word : present) {
+			vector[words.lookupIndex(word)] = 1;
+		}
+		return vector;
+	}
+
+	// The frequency of every nonterminal in the corpus, keyed by its label.
+	Map<String, Integer> nonterminalCounts(CorpusData corpusData) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int ntId = 0; ntId < corpusData.nonterminalsAlphabet.size(); ntId++) {
+			counts.put(matlabInterface.getNonterminalAlphabet(corpusData, ntId),
+					matlabInterface.getFrequencyNonterminalAlphabet(corpusData, ntId));
+		}
+		return counts;
+	}
+
+	// Queues one cluster per occurrence of every nonterminal, in corpus order. A nonterminal that
+	// has no entry in clusters gets cluster 1 for each of its occurrences.
+	void queueClusters(CorpusData corpusData, Map<String, Integer> counts, Map<String, List<Double>> clusters) {
+		for (String nonterminal : counts.keySet()) {
+			Queue<Double> queue = matlabInterface.getQueue();
+			for (int i = 0; i < counts.get(nonterminal); i++) {
+				queue.add(clusters.containsKey(nonterminal) ? clusters.get(nonterminal).get(i) : 1.0);
+			}
+			corpusData.updateNonterminalsClusterInfo(nonterminal, queue);
+		}
 	}
 
 	CorpusData corpusData(String... trees) throws IOException {
@@ -84,11 +117,7 @@
 		// twice in the first tree and once in the second, giving 3.
 		CorpusData corpusData = corpusData("( (S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat)))))",
 				"( (S (NP (DT a) (NN cat)) (VP (VBD ran))))");
-		Map<String, Integer> counts = new HashMap<String, Integer>();
-		for (int ntId = 0; ntId < corpusData.nonterminalsAlphabet.size(); ntId++) {
-			counts.put(matlabInterface.getNonterminalAlphabet(corpusData, ntId),
-					matlabInterface.getFrequencyNonterminalAlphabet(corpusData, ntId));
-		}
+		Map<String, Integer> counts = nonterminalCounts(corpusData);
 		Map<String, Integer> expected = new HashMap<String, Integer>();
 		expected.put("S^g", 2);
 		expected.put("NP^g", 3);
@@ -99,44 +128,75 @@
 		assertEquals(expected, counts);
 
 		GlobalParameters.setFeatureGenerator(corpusData);
-		Tree<String> tree = setLine(matlabInterface.getFileLineIterator(), 1);
+		// The iterator is kept so that the second line can be set on it after the first.
+		Iterator<Tree<String>> lines = matlabInterface.getFileLineIterator();
+		Tree<String> tree = setLine(lines, 1);
 		Map<Tree<String>, Constituent<String>> constituents = tree.getConstituents();
 		Alphabet words = corpusData.terminalsAlphabet;
 		InsideTree vp = matlabInterface.getInsideTreeT1(tree.getChild(1), constituents);
 		// The inside vector has one slot per distinct word, six here. It marks the words under the
 		// VP: saw, a and cat.
-		double[] phi = new double[6];
-		for (String word : new String[] { "saw", "a", "cat" }) {
-			phi[words.lookupIndex(word)] = 1;
-		}
-		assertArrayEquals(phi, matlabInterface.getPhiInsideTree(vp), 0);
+		assertArrayEquals(wordVector(words, 6, "saw", "a", "cat"), matlabInterface.getPhiInsideTree(vp), 0);
 		// The outside vector is one slot longer than the inside one. For the VP foot it marks the
 		// words left outside: the and dog.
-		double[] psi = new double[7];
-		psi[words.lookupIndex("the")] = 1;
-		psi[words.lookupIndex("dog")] = 1;
-		assertArrayEquals(psi, matlabInterface.getPsiOutsideTree(matlabInterface.getOutsideTree(tree, constituents, vp)), 0);
+		assertArrayEquals(wordVector(words, 7, "the", "dog"),
+				matlabInterface.getPsiOutsideTree(matlabInterface.getOutsideTree(tree, constituents, vp)), 0);
 		InsideTree root = matlabInterface.getInsideTreeT1(tree, constituents);
+		// The root covers the whole first sentence, so its inside vector marks all five of its words.
+		assertArrayEquals(wordVector(words, 6, "the", "dog", "saw", "a", "cat"), matlabInterface.getPhiInsideTree(root), 0);
 		// With no outside words, the root's outside vector is expected to have only its last entry
 		// set.
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 1 },
 				matlabInterface.getPsiOutsideTree(matlabInterface.getOutsideTree(tree, constituents, root)), 0);
 
+		// The second line replaces the first: its vectors mark only its own words, a, cat and ran.
+		Tree<String> second = setLine(lines, 2);
+		Map<Tree<String>, Constituent<String>> secondConstituents = second.getConstituents();
+		InsideTree secondRoot = matlabInterface.getInsideTreeT1(second, secondConstituents);
+		assertArrayEquals(wordVector(words, 6, "a", "cat", "ran"), matlabInterface.getPhiInsideTree(secondRoot), 0);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 1 },
+				matlabInterface.getPsiOutsideTree(matlabInterface.getOutsideTree(second, secondConstituents, secondRoot)), 0);
+		InsideTree secondNp = matlabInterface.getInsideTreeT1(second.getChild(0), secondConstituents);
+		assertArrayEquals(wordVector(words, 6, "a", "cat"), matlabInterface.getPhiInsideTree(secondNp), 0);
+		assertArrayEquals(wordVector(words, 7, "ran"),
+				matlabInterface.getPsiOutsideTree(matlabInterface.getOutsideTree(second, secondConstituents, secondNp)), 0);
+		// The unary VP collapsed away, so the second child of S is the VBD over "ran" itself.
+		InsideTree verb = matlabInterface.getInsideTreeT1(second.getChild(1), secondConstituents);
+		assertArrayEquals(wordVector(words, 6, "ran"), matlabInterface.getPhiInsideTree(verb), 0);
+		assertArrayEquals(wordVector(words, 7, "a", "cat"),
+				matlabInterface.getPsiOutsideTree(matlabInterface.getOutsideTree(second, secondConstituents, verb)), 0);
+
 		Map<String, List<Double>> clusters = new HashMap<String, List<Double>>();
 		clusters.put("NP^g", Arrays.asList(2.0, 1.0, 3.0));
 		clusters.put("S^g", Arrays.asList(1.0, 2.0));
-		for (String nonterminal : expected.keySet()) {
-			Queue<Double> queue = matlabInterface.getQueue();
-			for (int i = 0; i < expected.get(nonterminal); i++) {
-				queue.add(clusters.containsKey(nonterminal) ? clusters.get(nonterminal).get(i) : 1.0);
-			}
-			corpusData.updateNonterminalsClusterInfo(nonterminal, queue);
-		}
+		queueClusters(corpusData, expected, clusters);
 		matlabInterface.updatecNonterminalsWithClusters(corpusData);
 		// Every label gains "-" and its cluster number. This matches the queue order above:
 		// NP^g-2, then NP^g-1, then NP^g-3.
 		assertEquals(Arrays.asList("(S^g-1 (NP^g-2 (DT-1 the) (NN-1 dog)) (VP^g-1 (VBD-1 saw) (NP^g-1 (DT-1 a) (NN-1 cat))))",
 				"(S^g-2 (NP^g-3 (DT-1 a) (NN-1 cat)) (VBD-1 ran))"),
+				Files.readAllLines(new File(GlobalParameters.corpusParseTreesWithClusters).toPath()));
+	}
+
+	@Test
+	public void clustersOfPreterminalsAndUnaryChainsFollowCorpusOrder() throws IOException {
+		// The same two trees as above. This time S^g and NP^g stay in cluster 1 while the
+		// preterminals and VP^g take several clusters. Each label takes its clusters from its own
+		// queue, in the order its occurrences appear in the corpus, first line first.
+		CorpusData corpusData = corpusData("( (S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT a) (NN cat)))))",
+				"( (S (NP (DT a) (NN cat)) (VP (VBD ran))))");
+		GlobalParameters.setFeatureGenerator(corpusData);
+		Map<String, List<Double>> clusters = new HashMap<String, List<Double>>();
+		clusters.put("DT", Arrays.asList(3.0, 2.0, 1.0));
+		clusters.put("NN", Arrays.asList(1.0, 3.0, 2.0));
+		clusters.put("VBD", Arrays.asList(2.0, 1.0));
+		clusters.put("VP^g", Arrays.asList(2.0));
+		queueClusters(corpusData, nonterminalCounts(corpusData), clusters);
+		matlabInterface.updatecNonterminalsWithClusters(corpusData);
+		// The collapsed VP of the second tree takes no cluster, so the only VP^g entry goes to the
+		// first tree and the second VBD entry goes to "ran".
+		assertEquals(Arrays.asList("(S^g-1 (NP^g-1 (DT-3 the) (NN-1 dog)) (VP^g-2 (VBD-2 saw) (NP^g-1 (DT-2 a) (NN-3 cat))))",
+				"(S^g-1 (NP^g-1 (DT-1 a) (NN-2 cat)) (VBD-1 ran))"),
 				Files.readAllLines(new File(GlobalParameters.corpusParseTreesWithClusters).toPath()));
 	}
 
@@ -224,6 +284,17 @@
 		// NOTFREQUENT.
 		assertEquals(new HashSet<Integer>(Arrays.asList(the, dog, rare, read.getLemmaID("a"), read.getLemmaID("cat"))),
 				read.linetoconstituenttolemmas.get(1).get(constituents.get(tree).toString()));
+		// The VP covers "saw a cat", whose lemmas are see, a and cat. "see" counts as NOTFREQUENT.
+		assertEquals(new HashSet<Integer>(Arrays.asList(rare, read.getLemmaID("a"), read.getLemmaID("cat"))),
+				read.linetoconstituenttolemmas.get(1).get(constituents.get(tree.getChild(1)).toString()));
+		// The second question has one lemma per word, so its constituents map to the lemmas of their
+		// own span.
+		Tree<String> secondTree = new PTBTreeNormaliser(true).process(TreeProcessorsTest.read(parses[1]));
+		Map<Tree<String>, Constituent<String>> secondConstituents = secondTree.getConstituents();
+		assertEquals(new HashSet<Integer>(Arrays.asList(read.getLemmaID("a"), read.getLemmaID("cat"), read.getLemmaID("run"))),
+				read.linetoconstituenttolemmas.get(2).get(secondConstituents.get(secondTree).toString()));
+		assertEquals(new HashSet<Integer>(Arrays.asList(read.getLemmaID("a"), read.getLemmaID("cat"))),
+				read.linetoconstituenttolemmas.get(2).get(secondConstituents.get(secondTree.getChild(0)).toString()));
 		// the third question has four lemmas for three words: its constituents get empty sets
 		Tree<String> third = new PTBTreeNormaliser(true).process(TreeProcessorsTest.read(parses[2]));
 		assertEquals(new HashSet<Integer>(), read.linetoconstituenttolemmas.get(3).get(third.getConstituents().get(third).toString()));
@@ -245,5 +316,29 @@
 		assertFalse(matlabInterface.isNonterminalValidForClustering("NP", 50));
 		// An ordinary nonterminal is valid only once its count passes 50.
 		assertTrue(matlabInterface.isNonterminalValidForClustering("NP", 51));
+		assertTrue(matlabInterface.isNonterminalValidForClustering("NP", 5000));
+		assertFalse(matlabInterface.isNonterminalValidForClustering(".", 50));
+		assertFalse(matlabInterface.isNonterminalValidForClustering(".", 51));
+		assertFalse(matlabInterface.isNonterminalValidForClustering(".", 100000));
+		// Every count up to 50 gives one cluster and leaves an ordinary nonterminal invalid.
+		List<Integer> small = new ArrayList<Integer>();
+		for (int count = 1; count <= 50; count++) {
+			small.add(matlabInterface.getClusterCount(count));
+			assertFalse(matlabInterface.isNonterminalValidForClustering("NP", count));
+		}
+		assertEquals(Collections.nCopies(50, 1), small);
+		// Between the checked points neither the cluster count nor mSVD ever decreases.
+		int previous = matlabInterface.getClusterCount(51);
+		for (int count = 52; count <= 5000; count++) {
+			int current = matlabInterface.getClusterCount(count);
+			assertTrue(current >= previous);
+			previous = current;
+		}
+		previous = matlabInterface.getmSVD(501);
+		for (int count = 502; count <= 100000; count++) {
+			int current = matlabInterface.getmSVD(count);
+			assertTrue(current >= previous);
+			previous = current;
+		}
 	}
 }
